When the mobile home edit card's layout doesn't match what the binding expects, the failure is hard to diagnose. Binding stops at the first absent view and names only that one, so fixing a layout that lacks several views takes repeated crashes. A root of the wrong type fails with a bare cast error that doesn't say what was found. Inflating with attachment requested but no parent gives an NPE with no message. Nothing is logged in any of these cases. Each failure should say exactly what is wrong: every missing view, the actual root, and the bad arguments. It should also be logged before the exception is thrown.

Today `bind` walks the three required ids inside a labelled block. It looks up `body_text` and breaks out if that view is null. It does the same for `bottom_button` and then for `mobile_home_badge_text_view`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment on the block says this outright: once `body_text` is absent, the other two are never searched. So a layout missing two of the three views reports one, gets fixed, and then fails again on the next.

Take a root that has `body_text` but neither `bottom_button` nor the badge. The present lines look up `body_text` and then `bottom_button`, break, and throw "Missing required view with ID: " followed by the qualified name of `bottom_button`, something like package:id/bottom_button. The badge is never mentioned. With the new lines all three lookups run first. The message becomes the same prefix followed by both qualified names separated by a comma, then " (root " and a description of the root view and a closing parenthesis. The same text goes to the log at error level.

I keep the exception type `NullPointerException` and the "Missing required view with ID: " prefix. Anyone catching the exception or matching on that text keeps working; the names are appended after the prefix as before, just possibly more than one. Checking order between the two failure modes also stays. Missing views are reported before the root type is judged, just as the current cast only happens after all three lookups succeed.

The labelled-block pattern is tied to a single `id` variable, so it can only ever name one missing view. I could have kept the block and accumulated names inside each `if`. But then every branch would have to carry on rather than break, and the block would serve no purpose. It is clearer to do the three lookups unconditionally and then run each result through a small helper that appends the resource name of any null view to a `StringBuilder`. The three lookups are cheap `findChildViewById` calls, so doing them all costs nothing worth worrying about.

The root cast is the second blind spot. The comment already notes that a root which is not a `ConstraintLayout` but has all the ids throws `ClassCastException` at the constructor call. That exception's message comes from the runtime and does not mention which layout or binding was involved. I replace the implicit cast failure with an explicit `instanceof` check. It throws a `ClassCastException` of its own, so the type callers see is unchanged. Its message says the root of mobilehome_edit_view must be a `ConstraintLayout` and names the class actually found. The cast after the check then cannot fail, and I rewrite the comment to say the thrown `ClassCastException` names the class found.

To describe the root I use its class name, plus its resource name when it has an id other than `View.NO_ID`. The root of an inflated layout probably has no id in most cases, so usually just the class name appears. That is the useful part anyway: a `FrameLayout` where a `ConstraintLayout` was expected tells the reader straight away that the wrong view was handed to `bind`.

Resolving names needs a little care. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. That is unlikely for the generated `R.id` constants, but quite possible for an arbitrary root id. The last thing a diagnostic path should do is throw a different exception and hide the real one. So name resolution goes through one helper that falls back to "0x" plus the id in hex. Both the missing-view message and the root description use it. This needs an import of `android.content.res.Resources`.

`inflate` with `attachToParent` true and a null parent currently dies inside `parent.addView(root)` with a message-less NPE. The existing comment already states that a non-null parent is required in that case. I make that explicit. Before attaching, a null parent is logged and a `NullPointerException` is thrown saying attachToParent is true but parent is null. The type stays the same, so behaviour for callers changes only in the message. The known caller, the edit card view, passes itself as parent with `true`, so it never reaches this branch. The check runs after the layout is inflated, as today, so inflation errors still surface first.

Logging goes through `android.util.Log`, a new import, with a tag short enough to stay inside the historical 23-character limit. I log at error level just before each throw rather than catching and rethrowing. That keeps the control flow plain, and the log line carries exactly the text of the exception. The class header comment claims bind throws an error naming the first absent view. That becomes false, so I reword it to say all absent views are named and the root type is checked with a descriptive error.

Tests should pin down four things. First, a root missing two views yields one `NullPointerException` whose message contains both resource names in lookup order, and the original prefix. Second, a root with all three ids but a different layout class yields a `ClassCastException` naming that class. Third, a root id unknown to the resources appears in hex rather than causing a `NotFoundException`. Fourth, `inflate(inflater, null, true)` throws with the new message. These probably need Robolectric, or mocked Android defaults, since the new `Log` calls would otherwise fail on a plain JVM.

@@ -2,10 +2,13 @@
  * Holds typed references for the mobilehome_edit_view layout, whose root is a ConstraintLayout
  * holding two text views and a button. inflate builds the layout detached, optionally adds it to a
  * parent and binds the new root. bind looks up body_text, bottom_button and
- * mobile_home_badge_text_view in that order and throws an error naming the first one absent.
+ * mobile_home_badge_text_view in that order and throws an error naming every one absent, then
+ * checks the root type and throws an error naming the class actually found. Failures are logged.
  */
 package com.salesforce.android.uicommon.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.salesforce.android.uicommon.R;
 
 public final class MobilehomeEditViewBinding implements ViewBinding {
+  private static final String TAG = "MobilehomeEditBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +64,11 @@
     // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.mobilehome_edit_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,34 +76,62 @@
 
   @NonNull
   public static MobilehomeEditViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the view just looked up, so the error names the first missing
-    // view. If body_text is absent, bottom_button and the badge are never searched.
-    missingId: {
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so the error names all
+    // absent ids at once, in lookup order, instead of only the first.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+    Button bottomButton = ViewBindings.findChildViewById(rootView, R.id.bottom_button);
+    TextView mobileHomeBadgeTextView =
+        ViewBindings.findChildViewById(rootView, R.id.mobile_home_badge_text_view);
 
-      id = R.id.bottom_button;
-      Button bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, bodyText, R.id.body_text);
+    appendIfMissing(missing, rootView, bottomButton, R.id.bottom_button);
+    appendIfMissing(missing, rootView, mobileHomeBadgeTextView, R.id.mobile_home_badge_text_view);
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: " + missing + " (root "
+          + describe(rootView) + ")";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.mobile_home_badge_text_view;
-      TextView mobileHomeBadgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mobileHomeBadgeTextView == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout but has all the ids throws ClassCastException naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of mobilehome_edit_view must be a ConstraintLayout but was "
+          + describe(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new MobilehomeEditViewBinding((ConstraintLayout) rootView, bodyText, bottomButton,
+        mobileHomeBadgeTextView);
+  }
 
-      // The root cast happens only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout but has all the ids throws ClassCastException here.
-      return new MobilehomeEditViewBinding((ConstraintLayout) rootView, bodyText, bottomButton,
-          mobileHomeBadgeTextView);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  // Falls back to the hex id so that a diagnostic never hides the real failure behind a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int id = rootView.getId();
+    return id == View.NO_ID ? name : name + " with ID " + resourceName(rootView, id);
   }
 }
